Each of the six language request methods repeats the same setup by hand: a new Request, the caller's dependency list, Id 0, ContinueOnError false, the reply type, the verb, the body and the URL joined onto baseUri. The shared defaults are therefore written six times. Changing a default, or the way the URL is joined, means touching every method, and missing one makes that endpoint quietly behave differently in a batch. I want the shared request setup in one place so each endpoint states only what is its own. Every request built today must come out the same.

Today every public method in this class starts with the same block. It calls new Request(), sets DependsOnRequests to the caller's list, Id to 0 and ContinueOnError to false, then sets ReturnClass, HttpMethod and Content. It then formats a relative path and assigns baseUri plus that path to request.Uri. Only the reply class, the verb, the body and the relative path change from GetAll to Delete. Everything else appears six times.

The trouble is not a wrong result today. Each copy sets the same values, so every request has Id 0 and ContinueOnError false. The trouble is that the copies agree only by hand. Someone who wants batch requests to continue on error, or who changes how baseUri is joined to the path, has to find six places. If one is missed, that endpoint behaves differently inside a batch, and nothing would flag it. The comments show the same drift. The note on Id and ContinueOnError sits only in GetAll, and the note that the dependency list is held by reference sits there too, even though both hold for every method.

My plan is a private builder on the class that takes the reply class, the verb, the optional body, the relative path and the dependency list. It makes the Request, assigns all seven fields and returns it. Each endpoint keeps its own path formatting and its own comments about that path, calls the builder, and returns what it gets. This leaves one place for the defaults and one place for the baseUri join.

I also weighed a shared Request factory on the base class, since FacadeBase is probably the parent of the other facades and they probably repeat the same block. I am keeping this to this class. I cannot change FacadeBase's shape from here, and the body parameter is a Language, which is particular to these endpoints. A private method keeps the public surface exactly as it is, so any caller that builds batches from these six methods sees no difference.

The types of the builder's parameters matter, because it must assign to fields whose declarations live in Request. For the body I use Language, not Object. The existing code already assigns a Language and a null to request.Content, so a Language parameter compiles against whatever Content is declared as. For the reply class I use Class<?>. Languages.class, LanguageSummaries.class, Language.class and void.class are all Class objects, and the field already accepts each of them, so a Class<?> argument is accepted the same way. Id is still assigned the literal 0 inside the builder, exactly as now.

Behaviour has to stay identical, so I check what each method produces. GetAll with maintenanceMode "false" and a list deps gives, today, a GET with ReturnClass Languages.class, Content null, Id 0, ContinueOnError false, DependsOnRequests the very same deps list, and Uri equal to baseUri followed by "ReferenceData/Languages/?maintenanceMode=false". After the change, GetAll formats the same string with the same format pattern and passes Languages.class, "GET", null, that path and deps to the builder. The builder sets the same seven fields with the same values, so the returned Request is identical field by field.

The second example is Delete with languageCode "EN" and a null dependency list. Today it gives a DELETE with ReturnClass void.class, Content null, DependsOnRequests null and Uri baseUri plus "ReferenceData/Languages/EN". The builder assigns dependsOnRequests without copying or checking it, so null stays null and the Uri is the same concatenation. I keep that pass-through on purpose. Copying the list would break the documented reference semantics, where the caller's later changes to the list affect the request. Callers that attach dependencies after building may well rely on that.

Create and Update pass the caller's Language straight through as the body, so it is still held by reference, as the Create comment says. Update and Delete still share the path "ReferenceData/Languages/%s". Get still inserts languageCode and maintenanceMode unencoded, so a null still turns into the text "null". I leave all of that as it is and move only the setup. The comments about those path details stay with the methods, because they describe the path and not the shared setup.

One order changes inside each method: the relative path is now formatted before the Request exists, where today it comes after the field assignments. String.format and string concatenation have no side effects on the request. The fields are plain public assignments, so the order of setting them makes no observable difference. Uri is still assigned last, inside the builder, as it is now.

I keep each method's local variable named request and assign the builder's result to it. That lets the existing "return request;" line at the end of each method stay untouched. The body of each method becomes: format the path, build, return. It reads as clearly as a direct return would.

Some comments need moving or rewording so none becomes false. The GetAll comments about Id 0, ContinueOnError false and the dependency list being kept by reference move onto the builder, because they now describe every request and are enforced in one place. The file header says each method makes a new Request and builds the URL from baseUri. That is still true in effect, but it no longer describes the structure, so I reword it to say that each method hands its path, reply type, verb and optional body to one private builder, which applies the shared defaults. The parts about nothing being sent and no state being shared stay, since the builder reads only baseUri and its arguments.

The unused params field stays where it is. Removing it is outside this task, and it may be meant for later query building. The constructor and its note about baseUri needing a trailing slash are unchanged. The builder still appends the path straight onto baseUri, so that note stays accurate.

A test should pin down, for each of the six methods, every field of the returned Request: ReturnClass, HttpMethod, Content identity, Uri for a known baseUri such as one ending in a slash, Id 0, ContinueOnError false, and that DependsOnRequests is the same list instance that was passed in. Both a null list and a non-null list should be tested. The test should also build twice and check that the two results are distinct objects, so no shared request slips in. Running that test against the code before and after the change should give the same expectations throughout.

@@ -1,10 +1,10 @@
 /*
  * Creates unsent Request descriptions for the language endpoints, to be collected into a batch.
- * Each method makes a new Request with the caller's dependency list, Id 0 and ContinueOnError
- * false. It records the type to parse the reply into, the verb and an optional Language body, and
- * then builds the URL from the inherited baseUri and a path under ReferenceData/Languages. Nothing
- * is sent here and no state is shared between calls, so the order of use and the submission belong
- * to the caller.
+ * Each method works out its path under ReferenceData/Languages and hands it, with the type to
+ * parse the reply into, the verb and an optional Language body, to one private builder. The
+ * builder makes a new Request with the caller's dependency list, Id 0 and ContinueOnError false,
+ * and builds the URL from the inherited baseUri and that path. Nothing is sent here and no state
+ * is shared between calls, so the order of use and the submission belong to the caller.
  */
 package com.caldara.tapwrench.tessitura.facades.referencedata;
 
@@ -34,24 +34,31 @@
 
 	}
 	
-	//Gets all languages for the system.
-	public Request GetAll(String maintenanceMode, ArrayList<DependsOnRequest> dependsOnRequests) {
+	// Builds the unsent request that every method below returns. Each request has Id 0 and
+	// ContinueOnError false; callers needing other values change them on the result. The
+	// dependency list and the content are kept by reference, so the caller's later changes
+	// affect this request.
+	private Request newRequest(Class<?> returnClass, String httpMethod, Language content, String relUri, ArrayList<DependsOnRequest> dependsOnRequests) {
 
-		// Each returned request has Id 0 and ContinueOnError false. Callers needing other values
-		// change them on the result.
 		Request request           = new Request();
-		// The list is kept by reference, so the caller's later changes affect this request.
 		request.DependsOnRequests = dependsOnRequests;
 		request.Id                = 0;
 		request.ContinueOnError   = false;
-		request.ReturnClass       = Languages.class;
-		request.HttpMethod        = "GET";
-		request.Content           = null;
+		request.ReturnClass       = returnClass;
+		request.HttpMethod        = httpMethod;
+		request.Content           = content;
+		request.Uri               = baseUri + relUri;
+
+		return request;
+	}
+
+	//Gets all languages for the system.
+	public Request GetAll(String maintenanceMode, ArrayList<DependsOnRequest> dependsOnRequests) {
 
 		// maintenanceMode goes in unencoded. For example, "false" gives
 		// ReferenceData/Languages/?maintenanceMode=false.
 		String relUri = String.format("ReferenceData/Languages/?maintenanceMode=%s", maintenanceMode);
-		request.Uri = baseUri + relUri;
+		Request request = newRequest(Languages.class, "GET", null, relUri, dependsOnRequests);
 	
 		return request;
 	}
@@ -59,17 +66,9 @@
 	//Gets summary information about languages in the system.
 	public Request GetSummaries(ArrayList<DependsOnRequest> dependsOnRequests) {
 
-		Request request           = new Request();
-		request.DependsOnRequests = dependsOnRequests;
-		request.Id                = 0;
-		request.ContinueOnError   = false;
 		// Summaries parse into LanguageSummaries, and the path takes no arguments.
-		request.ReturnClass       = LanguageSummaries.class;
-		request.HttpMethod        = "GET";
-		request.Content           = null;
-
 		String relUri = "ReferenceData/Languages/Summary";
-		request.Uri = baseUri + relUri;
+		Request request = newRequest(LanguageSummaries.class, "GET", null, relUri, dependsOnRequests);
 	
 		return request;
 	}
@@ -77,17 +76,9 @@
 	//Gets details for a language.
 	public Request Get(String languageCode, String maintenanceMode, ArrayList<DependsOnRequest> dependsOnRequests) {
 
-		Request request           = new Request();
-		request.DependsOnRequests = dependsOnRequests;
-		request.Id                = 0;
-		request.ContinueOnError   = false;
-		request.ReturnClass       = Language.class;
-		request.HttpMethod        = "GET";
-		request.Content           = null;
-
 		// languageCode and maintenanceMode are inserted as given, and null becomes "null".
 		String relUri = String.format("ReferenceData/Languages/%s?maintenanceMode=%s", languageCode, maintenanceMode);
-		request.Uri = baseUri + relUri;
+		Request request = newRequest(Language.class, "GET", null, relUri, dependsOnRequests);
 	
 		return request;
 	}
@@ -95,17 +86,9 @@
 	//Creates a language.
 	public Request Create(Language languageInfo, ArrayList<DependsOnRequest> dependsOnRequests) {
 
-		Request request           = new Request();
-		request.DependsOnRequests = dependsOnRequests;
-		request.Id                = 0;
-		request.ContinueOnError   = false;
-		request.ReturnClass       = Language.class;
-		request.HttpMethod        = "POST";
+		String relUri = "ReferenceData/Languages/";
 		// The caller's Language object becomes the body and is held by reference.
-		request.Content           = languageInfo;
-
-		String relUri = "ReferenceData/Languages/";
-		request.Uri = baseUri + relUri;
+		Request request = newRequest(Language.class, "POST", languageInfo, relUri, dependsOnRequests);
 	
 		return request;
 	}
@@ -113,17 +96,9 @@
 	//Updates a language.
 	public Request Update(String languageCode, Language languageInfo, ArrayList<DependsOnRequest> dependsOnRequests) {
 
-		Request request           = new Request();
-		request.DependsOnRequests = dependsOnRequests;
-		request.Id                = 0;
-		request.ContinueOnError   = false;
-		request.ReturnClass       = Language.class;
-		request.HttpMethod        = "PUT";
-		request.Content           = languageInfo;
-
 		// The code is appended to the collection path, the same path that Delete uses.
 		String relUri = String.format("ReferenceData/Languages/%s", languageCode);
-		request.Uri = baseUri + relUri;
+		Request request = newRequest(Language.class, "PUT", languageInfo, relUri, dependsOnRequests);
 	
 		return request;
 	}
@@ -131,17 +106,9 @@
 	//Deletes a language from the system.
 	public Request Delete(String languageCode, ArrayList<DependsOnRequest> dependsOnRequests) {
 
-		Request request           = new Request();
-		request.DependsOnRequests = dependsOnRequests;
-		request.Id                = 0;
-		request.ContinueOnError   = false;
+		String relUri = String.format("ReferenceData/Languages/%s", languageCode);
 		// void.class signals that no response type is named for the delete.
-		request.ReturnClass       = void.class;
-		request.HttpMethod        = "DELETE";
-		request.Content           = null;
-
-		String relUri = String.format("ReferenceData/Languages/%s", languageCode);
-		request.Uri = baseUri + relUri;
+		Request request = newRequest(void.class, "DELETE", null, relUri, dependsOnRequests);
 	
 		return request;
 	}
